When the user touches a different face in the photo, the contour list jumps straight to the item saved for that face. The row under the user's eyes is replaced in a single frame, so it is hard to tell that the list moved or in which direction. The list should glide to the saved item when a face is touched. Restoring the selection at any other time, such as when the page first becomes ready, should stay immediate. An immediate restore should also end any scroll still running, so that the list settles on the right item.

Today `onFaceRegionTouched` switches the face through `contourViewModel.performFaceSwitch(faceInfo)` and then calls `scrollToSelectedItem()`. That function looks up the row with `findPositionByFeature` and calls `scrollToPositionWithOffset`, which places the row on the next layout pass with no movement in between. The jump suits a page that is just appearing, but it is a poor answer to a touch on a visible page. The need comes from having one kind of restore for both situations.

`scrollToSelectedItem` therefore needs to know whether to animate. I give it an `animate` parameter that defaults to false, so a call without arguments still restores at once. I also mark it `@JvmOverloads`, so the no-argument form remains available to any Java code that uses it. The alternative is to always animate, but then the list would visibly travel from its first row each time the page is set up, which is just noise.

The face touch has a complication: `enableReady` replays the last face by calling `onFaceRegionTouched(result)` itself. If I simply made that function animate, the replay would animate too, although nobody has touched anything. I move the body into a private `switchToFace` with an `animateScroll` argument. `onFaceRegionTouched` keeps its signature and passes true, while `enableReady` passes false. The ready check, the log call and the order of face switch before scroll are shared by both paths.

For the animation I use `smoothScrollToPosition` on the `RecyclerView`. It hands the work to the list's layout manager, which probably centres the target row; that is worth confirming on a device, because otherwise the row would only be brought into view. Writing my own scroller around the 75 dp offset would duplicate that behaviour, so I leave the offset calculation to the immediate path.

Two conditions guard the animated path. The position has to lie inside `adapter.items.indices`, because a smooth scroll to -1 throws an `IllegalArgumentException`, and -1 is probably what the lookup gives for a face whose feature matches no row. The list also has to be laid out, since there is nothing to glide from before the first layout. When either condition fails, the code falls through to the existing `scrollToPositionWithOffset` call, so an unmatched face is handled as it is now.

The animation brings one new hazard. `scrollToPositionWithOffset` is called directly on the layout manager, and that does not stop a smooth scroll in progress. If an immediate restore arrives while the list is still gliding, the old animation could carry on and pull the list towards the previous target. I call `list.stopScroll()` before the jump to prevent that. It also ends a fling the user has started, which I consider right, because a restore is meant to decide where the list rests. Two animated scrolls in quick succession need nothing extra, since starting a smooth scroll stops the one before it.

Take a list 1080 px wide at density 3, showing row 2, and a touch on a face whose saved item is row 9. At present this calls `scrollToPositionWithOffset(9, offset)` with an offset of about 427 px, and row 9 appears in the centre at once. With the change it calls `smoothScrollToPosition(9)` and the list travels there. If `enableReady` replays that same face, it still gets the jump with the same offset. If the lookup gives -1 after a touch, the jump path runs with -1 as before, with only `stopScroll()` ahead of it.

A test should pin down that a face touch on a laid-out list starts a smooth scroll to the saved row, and that `enableReady` and a plain `scrollToSelectedItem()` do not. It should also cover a touched face with no matching row, which must not throw, and an immediate restore during a running animation, which must finish on the restored row. I would still check whether other events restore the selection right after a face touch, because such a call would cut the glide short.

@@ -5,7 +5,8 @@
  * through onItemSelected, which applies the feature, selects and scrolls the row, works out the
  * strength for the current face index, writes it with the item's paths into that face's shared
  * ParamCache entry, then requests a render. Face switches and shown bottom pages go through
- * scrollToSelectedItem, which restores the row saved for that face.
+ * scrollToSelectedItem, which restores the row saved for that face. A touch on a face glides to
+ * that row; every other restore jumps to it.
  */
 package app.ui.edit
 
@@ -124,7 +125,16 @@
         refreshDimensions()
     }
 
+    /** The user touched a face: switches to it and glides the list to the row saved for it. */
     fun onFaceRegionTouched(faceInfo: ProcessFaceInfo?) {
+        switchToFace(faceInfo, animateScroll = true)
+    }
+
+    /**
+     * Shared by a real touch and by the replay in enableReady; only the touch animates the list,
+     * because the replay happens while the page is still being set up.
+     */
+    private fun switchToFace(faceInfo: ProcessFaceInfo?, animateScroll: Boolean) {
         if (!isReady()) {
             return
         }
@@ -136,7 +146,7 @@
 
         // The face is switched first so the scroll below restores the row saved for the new face.
         contourViewModel.performFaceSwitch(faceInfo)
-        scrollToSelectedItem()
+        scrollToSelectedItem(animateScroll)
     }
 
     fun applyItemFeature(item: MaterialDataItem?) {
@@ -241,7 +251,12 @@
         if (shown && isReady()) scrollToSelectedItem()
     }
 
-    fun scrollToSelectedItem() {
+    /**
+     * Restores the row, compare mode and seek bar saved for the current face. With animate set the
+     * list glides to the row if it can; otherwise, and by default, it jumps there.
+     */
+    @JvmOverloads
+    fun scrollToSelectedItem(animate: Boolean = false) {
         val originId = EffectReset.getInstance().getCurrentFaceIndex()
         val paramSet = manager.get(originId)
         // Saved contour feature for this face, or an empty string when none is stored.
@@ -252,8 +267,17 @@
         val adapter = adapter
         val position = adapter.findPositionByFeature(unlockFeature)
 
-        val layoutManager = binding!!.list.layoutManager
-        if (layoutManager is LinearLayoutManager) {
+        val list = binding!!.list
+        val layoutManager = list.layoutManager
+        // A smooth scroll throws for position -1 and has nothing to glide from before the first
+        // layout, so both cases take the jump below.
+        val canAnimate = list.isLaidOut && position in adapter.items.indices
+        if (animate && canAnimate) {
+            list.smoothScrollToPosition(position)
+        } else if (layoutManager is LinearLayoutManager) {
+            // The jump does not end a running scroll by itself, and an earlier glide would pull the
+            // list away from the restored row.
+            list.stopScroll()
             // Offset that centres a 75 dp row, e.g. list width 1080 px and 75 dp = 225 px at
             // density 3 gives (1080 - 225) / 2 = 427 px.
             val offset =
@@ -330,7 +354,8 @@
         refreshDimensions()
         val result = layerIdProvider.last
         if (result != null && result.hasAllFeatures()) {
-            onFaceRegionTouched(result)
+            // Nobody touched the photo here, so the list is placed without a glide.
+            switchToFace(result, animateScroll = false)
         }
         editViewModel.removeCoordinatePage(null)
 
